The greatsword's slowing field always reaches 2.5 blocks around the clicked point, whatever the user's sorcery level. Higher-level users should get a wider field, starting at today's size for level 5 and growing to a sensible cap, so that levelling sorcery pays off with this weapon.

When all conditions pass, the procedure ends by collecting every entity in a box around the clicked point, grown by a fixed 2.5, and giving f_19597_ to each non-player LivingEntity. Sorcery level only matters in the entry check (it must be at least 5). Above that it has no effect on this part of the ability. Nothing else in the field scales with the user either.

I want the reach to come from skill_sorcery_level. I read it with the same capability lookup the checks use, orElse a fresh PlayerVariables, so it needs nothing new. The formula is 2.5 plus 0.5 for each level above 5, capped with Math.min at 5. Level 5 gives exactly 2.5, so anyone who qualifies today sees the same field. The cap keeps the reach at most 5, just above the fixed blast power of 4. I considered tying the reach to the Star Power level instead, but that enchantment already feeds the point grant, and giving one enchantment two jobs would blur its meaning. The sorcery level is the natural driver, since it already gates the ability.

The entry condition guarantees a level of at least 5, so the reach can never drop below 2.5 or go negative. The level is read after the ayeris and point writes. Neither of those touches skill_sorcery_level, so the value matches what the check saw. If the capability were missing, the entry check would already have failed on the fresh PlayerVariables, so the orElse fallback is never reached here. The sort by distance and the player exclusion stay as they are. The header comment only says "nearby", while the comment above the entity search mentions the fixed size; both need to describe the scaling instead.

Examples: a level 8 user today slows entities within a box grown by 2.5. With the change the box is grown by 2.5 + 0.5 × 3 = 4.0. A level 12 user would compute 6.0 and is capped at 5. A test should check the reach at level 5, at an intermediate level such as 8, and past the cap.

@@ -2,8 +2,9 @@
  * On right-click with the greatsword, spends ayeris and grants sorcery points, but only if the
  * user has enough ayeris, sorcery level 5 or more, and the map-wide eternity_darkness flag is on.
  * The steps then run in order: the user's f_19606_ effect, the server-side blast, the ayeris
- * deduction, the point grant, a per-item call for players, and f_19597_ on nearby non-player
- * entities. Player values live in the PLAYER_VARIABLES_CAPABILITY and are synced after each write.
+ * deduction, the point grant, a per-item call for players, and f_19597_ on non-player entities
+ * in a box whose reach widens with sorcery level. Player values live in the
+ * PLAYER_VARIABLES_CAPABILITY and are synced after each write.
  */
 package net.ralrimex.procedures;
 
@@ -66,10 +67,13 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Finds every entity in the box grown by 2.5 around the clicked point, sorted by
-				// distance; since each gets the same effect, the order does not change the
+				// The reach is 2.5 at sorcery level 5 and grows by 0.5 per level above it, up to 5:
+				// level 8 gives 4.0, level 10 and above give 5.
+				double _reach = Math.min(5, 2.5 + 0.5 * ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level - 5));
+				// Finds every entity in the box grown by that reach around the clicked point, sorted
+				// by distance; since each gets the same effect, the order does not change the
 				// outcome.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Players are skipped, the user included, so only non-player LivingEntity
 					// instances get f_19597_ for 100 ticks at amplifier 75.
